A member's coupons can only be counted for one usage status at a time, so a coupon page that shows a number beside each status has to ask repeatedly and assemble the results itself. Let the coupon model return the counts for several statuses in one call, in the order requested. The existing single-status count must stay as it is.

Today findCouponCount takes a memberId and a single couponUsedStatus and returns one Long. For each call it builds a fresh PaginationRequest that carries the two flags shared with the paged query, the member and that one status. A caller that wants figures for several statuses has to loop itself and remember which number belongs to which status. The API implementation passes a member and a single status to this method, so its signature and result have to stay as they are.

I add findCouponCountByStatusList beside it, which takes the member and a list of statuses and returns a map from status to count. It calls findCouponCount for each status instead of building its own request, so every figure in the map follows the same filter rules as the single count and the two cannot drift apart. A single grouped query would save round trips, but it would need a new DAO method and SQL outside this class. The list of statuses is probably short, so one count per status is acceptable. The map is a LinkedHashMap, because a plain HashMap would not promise the requested order; that needs one more import.

Suppose member "M1" has 3 coupons counted under status "0" and 5 under status "1". At present the caller makes two calls, gets 3 and then 5, and pairs them up by hand. With the new method, the list "1", "0" gives a map that iterates as 1=5, 0=3. The list "0", "1", "0" gives 0=3, 1=5, because a repeated status is skipped and costs no second count.

An empty list gives an empty map, while a null list throws at the loop. A status with no matching coupons should still appear, with whatever the single count returns, probably 0. A test should use a mocked DAO and pin down the key order, one count per distinct status, the memberId and couponUsedStatus passed on each time, and an unchanged result from findCouponCount. Exposing the method through the API is a separate step.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -355,6 +356,23 @@
         return memberCouponDao.findIdsByCouponId(couponId);
     }
 
+    /**
+     * @description: 按使用状态分别统计会员的优惠券数量
+     * @param: memberId:会员编码
+     * @param: couponUsedStatusList:优惠券使用状态集合
+     * @return: Map(String, Long):各状态对应的优惠券数量，顺序与传入集合一致
+     */
+    public Map<String, Long> findCouponCountByStatusList(String memberId, List<String> couponUsedStatusList) {
+        Map<String, Long> countMap = new LinkedHashMap<String, Long>();
+        // Each distinct status is counted once, under the same filter rules as findCouponCount.
+        for (String couponUsedStatus : couponUsedStatusList) {
+            if (!countMap.containsKey(couponUsedStatus)) {
+                countMap.put(couponUsedStatus, this.findCouponCount(memberId, couponUsedStatus));
+            }
+        }
+        return countMap;
+    }
+
     public Long findCouponCount(String memberId, String couponUsedStatus) {
         // A fresh request with its own params map is built, carrying the same two flags as the
         // paged query plus memberId and couponUsedStatus, and no paging values.
